Settings screens cannot tell whether any of their items is currently marked with an error. The marking is done through the shared base fragment, often by code outside the screen, and it changes only how the item looks, so a screen has no sound basis for disabling its save action while bad input remains.

Let a settings screen ask whether any item is in the error state, and be told when the first error appears and when the last one is cleared. Errors from a replaced content view must not count. Screens that ignore this should behave as today.

Today setErrorState paints the label and the border with item_error_color, puts the message into error_text and makes it visible. clearErrorState sets the label colour and the focus border colour and sets error_text to GONE. Both stop there. The fact that an item is wrong lives only in the colours and visibility of its child views, and nothing in the base class answers the question a screen really has: is there any error left?

The gap matters because the caller is not always the screen itself. UiActionTask casts its owner to BaseSettingsFragment and calls setErrorState or clearErrorState on the row's grandparent. Both methods are final, so a subclass cannot override them to listen in. A screen that wants to grey out its save button has to repeat the validation or inspect the views by hand. The base class is the one point every marking passes through, so the knowledge belongs there.

I could derive the answer from the views by checking whether error_text is visible in each item. That ties the result to the initial visibility in every layout, which I would still have to check, and it needs a list of containers from each screen. It also gives no moment at which to notify anyone. Keeping a set of the containers that are in error avoids all of this. The same row yields the same container object on each call, so membership in a HashSet should work by identity, as views probably do not redefine equality.

The notification is an overridable method with an empty body, onItemErrorsChanged, and it carries a boolean. I fire it only when the set goes from empty to one entry or from one entry to empty, since those are the only moments at which a save button needs to change. The matching query, hasItemErrors, serves a screen that prefers to check at the time of the tap. Both are protected, because they are meant for the screens and not for outside callers. The hook runs after the styling, so an override sees the item in its final look.

Take two rows, A and B. At present, marking A, marking B, clearing A and clearing B gives four restyled rows and no other signal. With the set, marking A makes the size 1 and calls the hook with true. Marking B makes it 2 and stays silent. Clearing A leaves 1, again silent, and hasItemErrors still returns true. Clearing B empties the set and calls the hook with false.

Repeated calls need care as well. Marking A twice, perhaps with a different message, still updates the text, but add returns false the second time, so there is no second notification. Clearing a row that was never marked is probably common, for example when a field simply gains focus; remove returns false there and the hook stays quiet. That is why each condition tests the result of add or remove and not the size alone.

The awkward case is a fragment that outlives its views. If contentView is inflated anew, containers from the old tree would stay in the set and the screen would report errors nobody can clear. I therefore remember which contentView the set belongs to and empty it when the current one differs. Comparing the view is safer than clearing in onDestroyView, because a screen that keeps and reuses its content view also keeps its painted errors, and those must still count. A swap sends no notification; a new view starts with fresh controls, and the hook's comment says so.

A test should pin down the two-row sequence with exactly two hook calls, true then false, the silence on a repeated mark and on clearing an unmarked row, and hasItemErrors returning false after contentView is replaced while a row was marked. It should also confirm that the message and visibility of error_text are the same as before. One limit remains: a row that a screen hides while it is in error keeps counting until clearErrorState is called for it, which seems right, since the base class cannot know why it was hidden.

@@ -9,10 +9,17 @@
 
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.activities.BaseFragment;
 import com.solsalix.unify.R;
 
 public abstract class BaseSettingsFragment extends BaseFragment {
+
+    // Item containers now in the error state; they belong to trackedContentView only.
+    private final Set<android.widget.LinearLayout> errorItems = new HashSet<>();
+    private android.view.View trackedContentView;
 
     /**
      * Finds the switch inside the item container with the given id in this fragment's content
@@ -53,6 +60,10 @@
         TextView errorView = container.findViewById(R.id.error_text);
         errorView.setText(errorResId);
         errorView.setVisibility(android.view.View.VISIBLE);
+        Set<android.widget.LinearLayout> items = currentErrorItems();
+        if (items.add(container) && items.size() == 1) {
+            onItemErrorsChanged(true);
+        }
     }
 
     /**
@@ -64,5 +75,32 @@
         labelView.setTextColor(getResources().getColor(R.color.profile_item_color));
         container.findViewById(R.id.edit_text_container).findViewById(R.id.border).setBackgroundColor(getResources().getColor(R.color.item_focus_color));
         container.findViewById(R.id.error_text).setVisibility(android.view.View.GONE);
+        Set<android.widget.LinearLayout> items = currentErrorItems();
+        if (items.remove(container) && items.isEmpty()) {
+            onItemErrorsChanged(false);
+        }
+    }
+
+    /**
+     * Tells whether any item of the current content view is in the error state.
+     */
+    protected final boolean hasItemErrors() {
+        return !currentErrorItems().isEmpty();
+    }
+
+    /**
+     * Called with true when the first item enters the error state and with false when the last
+     * one leaves it. Replacing the content view drops its errors without a call. Does nothing
+     * by default.
+     */
+    protected void onItemErrorsChanged(boolean hasErrors) {
+    }
+
+    private Set<android.widget.LinearLayout> currentErrorItems() {
+        if (trackedContentView != contentView) {
+            errorItems.clear();
+            trackedContentView = contentView;
+        }
+        return errorItems;
     }
 }
